After a voucher is redeemed, the detail screen only relabels the button, so the user has to tap again to see the code they just asked for. Show the voucher code as soon as redeeming succeeds, and keep the button for viewing it again later.

When a redeem succeeds, onRedeemVoucher stores the code in redeemCode and sets the text of tvUseVoucher to view_voucher_code, and nothing more. The code itself appears only when the click handler reaches its else branch, which opens BottomSheetQRCodeFragment. The user has just chosen to use the voucher, probably while standing at the merchant, so the second tap is a needless step.

I want both paths to open the same sheet, so I move the opening into one private function, showVoucherCode, and call it from onRedeemVoucher and from the else branch. Calling performClick on the button instead would be shorter, but it would tie the result to the button's listener and to any click throttling behind setOnSingleClickListener. Copying the newInstance and show calls into the callback would leave two places to keep in step.

The new call site differs from a tap in one important way: a response can arrive after the user has left the app. Calling show on a fragment manager whose state is already saved throws IllegalStateException, so showVoucherCode returns early when isStateSaved is true. The code is already stored and the button already relabelled by then, so a tap after returning still opens the sheet, provided the activity instance survives. The function also returns when redeemCode is null, so a response without a code opens no empty sheet. If another sheet is open when the response arrives, the code sheet simply appears above it, which I accept.

Take a response with the code "AB12" while the screen is in front. At present redeemCode becomes "AB12", the label changes and no sheet opens; with the change the sheet for "AB12" opens as well. If the same response arrives while the activity is stopped, the field and label are set, no sheet opens and nothing throws. A test should pin down both cases, a null code opening no sheet, and a later tap still opening the sheet with "AB12".

@@ -216,10 +216,23 @@
     }
 
     // After this the field is non-null, so the next tap on the use button shows the code instead
-    // of asking again.
+    // of asking again. The code is also shown right away, without waiting for that tap.
     override fun onRedeemVoucher(res: BaseDealsResponse<BaseDataResponse<CommerceVoucherRedeem>>) {
         redeemCode = res.data.attributes.code
         tvUseVoucher?.text = getString(R.string.view_voucher_code)
+        showVoucherCode()
+    }
+
+    // Opens the QR code sheet for the stored code. A redeem response can arrive while the activity
+    // is in the background, where show() would throw, so the sheet is skipped then and the use
+    // button remains the way to open it.
+    private fun showVoucherCode() {
+        val code = redeemCode ?: return
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        BottomSheetQRCodeFragment.newInstance(code)
+            .show(supportFragmentManager, TAG_REDEEM_CODE)
     }
 
     override fun onCompleteRedeem() {
@@ -380,8 +393,7 @@
                 AnalyticHelper.logEvent(analytics, "USEVOUCHERCODE", getProfileData())
                 showUseVoucherDialog()
             } else {
-                BottomSheetQRCodeFragment.newInstance(redeemCode ?: "")
-                    .show(supportFragmentManager, TAG_REDEEM_CODE)
+                showVoucherCode()
             }
         }
         // Hides the note for this screen instance only. Nothing is stored, so the note is visible
